A repository record built from freshly fetched data knows nothing about the row already stored for it. It has no row id, a new random local id, a logged-out state and no credentials, so writing it loses the stored login and transfer settings or creates a second row. We need a supported way to bring stored repositories up to date, for one record and for a whole fetched list. Server data should win, while identity, login, transfer choices and last sync time stay as stored. Repositories not stored yet should pass through unchanged. The table layout must not change.

The entity's constructor defaults suit a repository that is seen for the first time. `id` defaults to null, `localId` to a new random UUID, `loggedIn` to false, `credentials` to null and `roaming` to false. For a repository that already has a row, the same defaults are harmful, because nothing in a freshly built object separates "the server said so" from "nobody filled this in". The class offers only `copy()`, so any code that refreshes a row has to know by itself which columns it must carry over.

Take a stored row with `id` 7, a `localId` I will call A, `link` "/repos/finance", `name` "Finance" and `loggedIn` true. A refresh builds a record with the same link and the name "Finance EU", leaving the other properties at their defaults. Today that record has a null `id`, a `localId` different from A, `loggedIn` false and null `credentials`. SQLite assigns a new key when an integer primary key is null, so inserting the record gives a second row. With `refreshedWith`, the result has the name "Finance EU", but keeps `id` 7, `localId` A, `loggedIn` true and the stored `credentials`.

I start from the fetched record and put the device's columns back, instead of starting from the stored row and listing the server's columns. The device's list is much shorter. The direction also decides what happens to a column someone adds later: it follows the server unless it is named in `refreshedWith`. A forgotten server column would otherwise stay stale without anyone noticing, which is worst for something like `allowWrite`. I also decide against merging by "take the fetched value if it is not null", because `loggedIn` and `roaming` default to false and would still overwrite a stored true.

The split between device and server is partly a judgement. `loggedIn`, `credentials` and `lastSyncDateTime` describe what happened on this device. `priority`, `transferMethod`, `roaming` and `hasAutoDownload` are probably choices made by the user, so I keep them as well, but that should be checked against the code that sets them. `etag` goes with the fetched content, even when it is null, since an old tag next to new values would describe the wrong version. The icon columns also come from the fetched record, as they probably follow from the rest of its data. `lastSyncDateTime` stays as stored because merging in memory does not prove that a sync has finished; the caller can set it afterwards with `copy()`.

For a whole list, `refreshAll` matches records by `link`, because a freshly built record has no other stable value in common with its row. Stored rows without a link are left out of the lookup; otherwise a fetched record without a link would take over the login of an unrelated row. The comparison is exact, so a link that differs only in a trailing slash counts as a new repository. If two stored rows share a link, the later one wins. Two fetched records with the same link would both receive the same `id`, so callers should not pass such a list. The result contains only fetched repositories, and deleting rows that the server no longer returns remains the caller's decision.

Two nulls need care. A NULL in LOCAL_ID is read back as null, so `refreshedWith` then uses the UUID of the fetched record and the row gains an identity. `id` falls back in the same way when the receiver was never stored. All other device columns are copied as they are, nulls included.

The columns and their types stay as they are, and both functions sit in the class body without any new backing field, so Room derives the same table and needs no migration. Tests should pin down the finance example, the null `localId` fallback, a null fetched `etag` replacing a stored one, a record without a match being returned as it came, and a null link on both sides not matching.

@@ -26,9 +26,13 @@
  * call that leaves out localId gets a new random UUID. copy() passes along the current localId, so
  * a copied row keeps the same one. Date and the SDK types such as ETag and RepositoryCredentials
  * can only be stored through Room type converters.
+ *
+ * A record built from fetched data therefore has no id, a new localId and no login. Pass it
+ * through refreshedWith() or refreshAll() before writing it over a row that already exists.
  */
 @Entity(tableName = "REPOSITORY_ENTITY")
 internal data class RepositoryEntity(
+        // The row's identity: _id and LOCAL_ID survive a refresh.
         @ColumnInfo(name = "_id") @PrimaryKey val id: Long? = null,
         @ColumnInfo(name = "LOCAL_ID") val localId: RepositoryLocalId? = RepositoryLocalId(UUID.randomUUID()),
         @ColumnInfo(name = "NAME") val name: String? = null,
@@ -41,12 +45,14 @@
         @ColumnInfo(name = "TYPE") val type: RepoType? = RepoType.Unknown,
         @ColumnInfo(name = "ALLOW_WRITE") val allowWrite: Boolean? = false,
         @ColumnInfo(name = "ROOT_FOLDER_ID") val rootFolderId: Long? = null,
+        // LOGGED_IN and CREDENTIALS belong to the device, ETAG comes with the fetched record.
         @ColumnInfo(name = "LOGGED_IN") val loggedIn: Boolean? = false,
         @ColumnInfo(name = "ETAG") val etag: ETag? = null,
         @ColumnInfo(name = "CREDENTIALS") val credentials: RepositoryCredentials? = null,
         @ColumnInfo(name = "LOGICAL_PATH") val logicalPath: String? = null,
         @ColumnInfo(name = "IS_PERSONAL") val isPersonal: Boolean? = false,
         @ColumnInfo(name = "ENTITY_TYPE") val entityType: EntityType? = EntityType.Repository,
+        // Transfer choices made on the device: PRIORITY, TRANSFER_METHOD and ROAMING.
         @ColumnInfo(name = "PRIORITY") val priority: TransferPriority? = null,
         @ColumnInfo(name = "TRANSFER_METHOD") val transferMethod: TransferMethod? = null,
         @ColumnInfo(name = "ROAMING") val roaming: Boolean? = false,
@@ -62,4 +68,34 @@
         @ColumnInfo(name = "LAST_SYNC_DATE_TIME") val lastSyncDateTime: Date? = null,
         @ColumnInfo(name = "ICON_RESOURCE_NAME") val iconResourceName: String? = null,
         @ColumnInfo(name = "CBA_ENABLED") val cbaEnabled: Boolean? = false
-) : Entity2
+) : Entity2 {
+
+    /**
+     * Returns [fetched] with the columns that belong to the device taken from this stored row. Any
+     * column not named here follows the fetched record, even when its value there is null.
+     */
+    fun refreshedWith(fetched: RepositoryEntity): RepositoryEntity = fetched.copy(
+            id = id ?: fetched.id,
+            localId = localId ?: fetched.localId,
+            loggedIn = loggedIn,
+            credentials = credentials,
+            priority = priority,
+            transferMethod = transferMethod,
+            roaming = roaming,
+            hasAutoDownload = hasAutoDownload,
+            lastSyncDateTime = lastSyncDateTime
+    )
+
+    companion object {
+
+        /**
+         * Refreshes every [fetched] record with the [stored] row that has the same link. A record
+         * without such a row is returned as it is. Stored rows that were not fetched are left out.
+         */
+        fun refreshAll(stored: List<RepositoryEntity>, fetched: List<RepositoryEntity>): List<RepositoryEntity> {
+            // Two missing links do not make two records the same repository.
+            val storedByLink = stored.filter { it.link != null }.associateBy { it.link }
+            return fetched.map { record -> storedByLink[record.link]?.refreshedWith(record) ?: record }
+        }
+    }
+}
